When a node finishes a match, whoever is notified can read where the match started, but not where it ended or whether it ended only because the data ran out. Both should be readable at notification time, so that unterminated constructs can be told from properly closed ones.

At the end of match, an index[0] of -1 together with offset at or past data.length - 1 means that no final pattern was found, and index[0] is then overwritten with offset. After that the -1 is gone, so the caller sees an ordinary offset either way. The party notified by endMatch is worse off: the node keeps position, its start offset, but the end lives only in the caller's array.

Take a final pattern of one closing parenthesis and a scan starting at offset 1, with no children taking part. For the bytes "(ab)" the pattern fits at 3 and index[0] is 3. For "(abc" the scan reaches 3, which is data.length - 1, finds nothing, and index[0] becomes 3 as well. Today the two outcomes are identical. With the new lines both still report 3 and matchEnd is 3 in both, but truncated is false for the first and true for the second.

I keep the outcome on the node, next to position and with the same protected access, because the start offset is already shared that way. Leaving -1 in index[0] would also carry the information, but callers that continue from that offset would break. The existing condition is simply stored in truncated before the overwrite, so the reported offsets do not change. Comparing matchEnd with the data length afterwards would not do, since a pattern that closes on the last byte looks the same.

Both values have to be set before endMatch, and they stay until the node's next match finishes; a handler that runs earlier in a match would still see the previous outcome. matchEnd copies index[0] as this method leaves it, so an override such as the one in BaseParser, which calls super.match, needs checking in case it adjusts the offset afterwards. A test should read both values from inside the successor's accept for the two inputs above, and then reuse one node for a cut-off match followed by a closed one, to pin down that truncated goes back to false.

@@ -32,6 +32,16 @@
 	 * Start offset of the most recent match call.
 	 */
 	protected int position;
+	/**
+	 * End offset of the most recent finished match, as reported through index[0]. Set just before
+	 * endMatch, so the successor can read it together with position.
+	 */
+	protected int matchEnd;
+	/**
+	 * True if the most recent finished match ended because the data ran out, not because a final
+	 * pattern was found. Set together with matchEnd.
+	 */
+	protected boolean truncated;
 
 	public PatternNode(PatternNode parent, byte[] data)
 	{
@@ -187,13 +197,15 @@
 
 		// If no final pattern matched by the end of data, findMatch left -1, so the reached offset
 		// is reported instead; a real match keeps its end offset.
-		if (index[0] == -1 && offset >= data.length - 1)
+		truncated = index[0] == -1 && offset >= data.length - 1;
+		if (truncated)
 		{
 			index[0] = offset;
 		}
+		matchEnd = index[0];
 
 		// Notifies the parent first, then resets terminal and counters so the node starts clean on
-		// its next match.
+		// its next match; matchEnd and truncated are kept until that match finishes.
 		endMatch();
 		beginMatch();
 	}
